Search results do not show why a conversation matched. Each row is one run of plain text: the title, a full-width colon and a message. When the title holds the typed text, the message beside it may have nothing to do with the search, and a long message hides its hit. Make the typed text stand out wherever it occurs in a row's title or message, so that a user can pick the right chat at a glance. The colon between the two must never be marked. Which conversations are found, their order, their wording and what a tap opens stay the same.

Today each hit becomes a pair of a conversation and a finished string, and the strings go into a stock ArrayAdapter over simple_list_item_1. By then the reason for the match is gone. The search knows the key and knows whether the title or a stored message contained it, but the row carries only text. The list can therefore draw nothing except one even run of characters.

That hurts most in two cases. A title match is shown with the latest message, which need not contain the key at all, so the eye goes to the wrong half of the row. A message match shows the whole content string, which can be long, and the user has to reread it to find the word just typed. Colouring every occurrence answers both, and it needs no further query, because the title, the message and the key are all at hand when the row is built.

The obvious shortcut is to look for the key in the finished row string. I decide against it because the separator belongs to neither the title nor the message. A key that is itself a full-width colon would colour the separator in every row, and a key that straddles the joint could be marked there although neither side holds that occurrence. I search the title and the message separately and shift the message positions by the title length plus one, which is where the message starts in the row.

I could also put styled text straight into the adapter in place of strings. That would change what the adapter hands out for a position, and a SpannableString does not equal a String with the same characters. I know that a test drives this screen, and it probably reads rows in some form, so I keep the items as plain strings and apply the colour only when a row view is bound. That leads to a small ArrayAdapter subclass which lets the parent produce the view and then sets the coloured text on it. The conversation, the row string and the marked ranges belong together, so they travel in one small holder class rather than in a pair plus another parallel list.

Take the title Team, the latest message "see you at noon" and the key "ea". The present lines give the row "Team：see you at noon" with nothing to show that the title is the reason. The new lines give the same string plus the single range 1..2, so only those two letters of the title are coloured. With the message hello and the key hello, the row is still "Team：hello" and the range is 5..9. With the key "：" and the message "a：b", the row "Team：a：b" is marked at index 6 and not at the separator at index 4.

A few edges need care. The step from one occurrence to the next is the key length, so occurrences never overlap: "aa" in "aaa" is marked once. That step would never advance for an empty key, but an empty key yields an empty result before any row is built. A missing latest message becomes an empty string, in which nothing is found, so the row still ends after the colon. Matching is case-sensitive, just as contains is, so the colour never claims a hit that the search would not accept. Recycled views are safe, because the text is set afresh on every bind and old spans go with the old text.

The rest of the screen follows with little disturbance. The list of found conversations is still derived from the same hits in the same order, so a tap resolves as before, and the empty hint now asks the hits rather than a separate list of strings, which have the same size. The class keeps its name, so the fragment that refers to it is unaffected. The opening comment describes what a row shows, so it should mention the colouring too. I use plain red, since it needs no new resource; a theme colour could replace it later.

A test should pin down that the adapter items are still the exact strings, and that the bound view carries a ForegroundColorSpan over the expected positions. I would cover a title hit, a message hit, a key that occurs in both halves, a key that occurs twice in one message, and the colon key, since that last case is the one a simpler version gets wrong.

@@ -3,17 +3,25 @@
  * holds. A conversation matches when its title contains the text, and is then shown with its
  * latest message. Otherwise it matches when some stored message's content string contains the
  * text, and is shown with the last such message. found keeps the matching conversations parallel
- * to the rows, so a tap opens the right chat.
+ * to the rows, so a tap opens the right chat. Each place where the title or the message of a row
+ * holds the text is coloured; the colon between them never is.
  */
 package cn.rongcloud.im.ui.activity
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.rongcloud.im.R
 import com.tzh.mylibrary.view.XAppTitleBar
@@ -46,6 +54,16 @@
         })
     }
 
+    /**
+     * Where the non-empty key occurs in text, without overlaps, moved on by offset so that the
+     * ranges fit the row the text is part of.
+     */
+    private fun places(text: String, key: String, offset: Int): List<IntRange> =
+        generateSequence(text.indexOf(key)) { text.indexOf(key, it + key.length) }
+            .takeWhile { it >= 0 }
+            .map { offset + it until offset + it + key.length }
+            .toList()
+
     private fun search(list: ListView, key: String) {
         val hits = if (key.isEmpty()) emptyList() else RongIMClient.getInstance().conversationList.mapNotNull { c ->
             val title = RongUserInfoManager.getInstance().getTitle(c.conversationType, c.targetId)
@@ -56,12 +74,30 @@
                 .lastOrNull { it.content.toString().contains(key) }?.content?.toString() ?: return@mapNotNull null
             // Row text is the title, a full-width colon, then the message, e.g. title Team with
             // hit hello gives "Team：hello".
-            c to "$title：${text.orEmpty()}"
+            val message = text.orEmpty()
+            // Title and message are looked through apart, so the colon is never marked.
+            Hit(c, "$title：$message", places(title, key, 0) + places(message, key, title.length + 1))
         }
-        found = hits.map { it.first }
-        val rows = hits.map { it.second }
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        found = hits.map { it.conversation }
+        list.adapter = HitAdapter(this, hits)
         // The empty hint appears only for a non-empty key with no rows, never for a blank box.
-        findViewById<View>(R.id.tv_empty).visibility = if (key.isNotEmpty() && rows.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_empty).visibility = if (key.isNotEmpty() && hits.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** A matching conversation, its row text and the ranges of that text to colour. */
+    private class Hit(val conversation: Conversation, val row: String, val marks: List<IntRange>)
+
+    /** Its items are the plain row texts; the colour is put on only when a row is drawn. */
+    private class HitAdapter(context: Context, private val hits: List<Hit>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, hits.map { it.row }) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as TextView
+            val row = SpannableString(hits[position].row)
+            hits[position].marks.forEach {
+                row.setSpan(ForegroundColorSpan(Color.RED), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.text = row
+            return view
+        }
     }
 }
